The destination row's binding repeats the same "format into a string resource, or show a dash when the value is missing" code three times. Each copy has its own inline ternary and calls its getter twice. This makes the row tedious to read, and a new field or a different placeholder would need the same edit in several places. The rows should look exactly as they do today, with the dash fallback defined once.

Today `DestinationsViewHolder.bind` fills four TextViews. Three of them, the IBAN number, the owner name and the factor number, use the same expression: `context.getString(format, getter() != null ? getter() : "-")`, passed to `setText`. The amount uses a plain `context.getString(R.string.booklet_amount, destination.getAmount())` with no fallback. So the method has three copies of one idea. Each copy calls its getter twice and spells the literal "-" again. The duplication is the only thing wrong here. The output itself is fine.

I want two small private helpers inside `DestinationsViewHolder`. The first sets a view's text from a format resource and one argument. The second does the same, but first replaces a null argument with a shared placeholder constant. `bind` then becomes four one-line calls, and each line states which view, which format and which value it uses. Three of those calls go through the dash-aware helper, and the amount goes through the plain one. I keep the amount on the plain helper on purpose. The doc comment says the amount is formatted exactly as returned, and giving it the dash fallback would change what a null amount displays.

I considered one helper with a boolean flag for "use dash or not". Two named helpers are easier to read at the call site than a bare `true` or `false`. I also considered making the helpers accept `String`. The getters' return types live in `Transaction`, and the factor number or the amount is probably not a String. Taking `Object` matches what `getString(int, Object...)` accepts now, so any return type keeps working. A primitive amount is autoboxed just as the varargs call already boxes it. The placeholder becomes a `private static final String` next to the bound fields, so the dash is written in one place.

Nothing outside the row holder changes. The outer `bind`, the adapter, and the constructors that `BookletDetailsAdapter` relies on stay as they are. The calls keep their order of number, owner, amount, factor, and each still uses the same string resource as before. The doc comment above `bind` stays accurate, so it needs no change. One edge case to keep in mind: an `Object` passed alone to `getString` is wrapped into a one-element varargs array exactly as before, because its static type is `Object`, not an array type. A test should bind a `Transaction` with all fields set and one with null IBAN, owner and factor. It should assert that the three texts come from their formats filled with "-", and that the amount text is unchanged.

For example, take a transaction with IBAN null, owner "Sara", factor null and some amount. Under the current lines, the number view shows `booklet_details_deposit_number` formatted with "-", the owner view shows `booklet_details_owner` with "Sara", and the factor view shows `booklet_details_factor` with "-". The new helpers produce exactly the same three strings. The owner value goes through unchanged because it is not null, and the two nulls are replaced by the shared constant, which is still "-". For a transaction with every field present, both versions format each raw value directly.

@@ -69,6 +69,8 @@
         @BindView(R.id.tvFactor)
         TextView factor;
 
+        private static final String MISSING_VALUE = "-";
+
         private Context context;
 
         public DestinationsViewHolder(Context context, View itemView) {
@@ -82,17 +84,18 @@
          * booklet_amount format exactly as returned.
          */
         void bind(Transaction destination) {
-            number.setText(context.getString(
-                    R.string.booklet_details_deposit_number,
-                    destination.getIbanNumber() != null ? destination.getIbanNumber() : "-"));
-            owner.setText(context.getString(
-                    R.string.booklet_details_owner,
-                    destination.getOwnerName() != null ? destination.getOwnerName() : "-"));
-            amount.setText(context.getString(
-                    R.string.booklet_amount, destination.getAmount()));
-            factor.setText(context.getString(
-                    R.string.booklet_details_factor,
-                    destination.getFactorNumber() != null ? destination.getFactorNumber() : "-"));
+            showOrDash(number, R.string.booklet_details_deposit_number, destination.getIbanNumber());
+            showOrDash(owner, R.string.booklet_details_owner, destination.getOwnerName());
+            show(amount, R.string.booklet_amount, destination.getAmount());
+            showOrDash(factor, R.string.booklet_details_factor, destination.getFactorNumber());
+        }
+
+        private void show(TextView view, int formatRes, Object value) {
+            view.setText(context.getString(formatRes, value));
+        }
+
+        private void showOrDash(TextView view, int formatRes, Object value) {
+            show(view, formatRes, value != null ? value : MISSING_VALUE);
         }
     }
 
